The transfer-to-till and product barcode helpers are each meant for a fixed set of formats, yet their scanner clients are configured to detect every format. The scanner therefore does needless work on each frame and returns codes these helpers have no use for. Each of the two clients should detect only its helper's own formats, so that unrelated barcodes are never returned by the scanner.

Both providers build their BarcodeScannerOptions with Barcode.FORMAT_ALL_FORMATS and then give BarcodeAnalyzer a narrower list: only FORMAT_QR_CODE for transfer to till, and FORMAT_CODE_128, FORMAT_EAN_8, FORMAT_EAN_13 and FORMAT_UPC_A for products. The restriction therefore reaches the analyzer but never the ML Kit client. The client searches for every symbology and hands back whatever it finds, so only the analyzer can sort out the unwanted results. ML Kit accepts a format set precisely so that detection can skip the rest.

Take a product package that carries an EAN-13 code and a promotional QR code in the same frame. At present the product client can return both, and the outcome depends on how BarcodeAnalyzer treats a list with a mixed result. With the client limited to the four product formats, only the EAN-13 code can come back. In the transfer-to-till case, a frame with a QR code and a Code 128 label can yield both today, whereas a client limited to FORMAT_QR_CODE can yield only the QR code.

The smallest fix would be to repeat the formats in each setBarcodeFormats call, but then every provider would hold two lists that have to agree, and a format added to one could easily be missed in the other. I prefer one local list per provider, used for both the client options and the analyzer. setBarcodeFormats takes a first format followed by a vararg, so a small private function, scannerOptionsFor, splits the list with first() and drop(1). For the single QR entry the vararg part is an empty array, which is valid. An empty list would make first() throw, so the function's comment says that the list must not be empty; both lists here are fixed and have entries.

I still pass the list to BarcodeAnalyzer, with the same values in the same order, because it may use the list for more than filtering. One consequence needs checking there: if the analyzer tells the user that a code of the wrong type was scanned, these two helpers will no longer trigger that message, since the client will not report such codes at all. The comments on both providers say that the client covers all formats, so they have to change too. The provider names, qualifiers, scopes and return types stay as they are, so the Dagger component and its generated factories are unaffected.

A test should pin down detection itself, probably as an instrumented test on still images. An image with an EAN-13 and a QR code should give only the EAN-13 from a client configured with the product formats, and only the QR code from one configured with the transfer-to-till format. One image for each of the four product formats would also guard against losing a format on the way through the vararg call.

@@ -43,42 +43,50 @@
         }
 
         /**
-         * Same as the general helper except that BarcodeAnalyzer also receives a list holding only
-         * the QR format; the client options still enable all formats.
+         * Limited to QR codes: the same format list configures the scanner client and is handed to
+         * BarcodeAnalyzer.
          */
         @PerScanAndShopModule
         @Provides
         @Named(NAMED_T2T_BARCODE_HELPER)
         fun providesTransferToTillScanBarcodeHelper(): BarcodeHelper {
-            val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
+            val formats = listOf(Barcode.FORMAT_QR_CODE)
             return BarcodeHelper(
                 BarcodeAnalyzer(
-                    BarcodeScanning.getClient(options),
+                    BarcodeScanning.getClient(scannerOptionsFor(formats)),
                     CameraRepository(),
-                    listOf(Barcode.FORMAT_QR_CODE)
+                    formats
                 )
             )
         }
 
         /**
-         * Hands BarcodeAnalyzer the four linear formats listed below, while the client itself
-         * stays configured for all formats.
+         * Options for a scanner client that detects only [formats], which must not be empty.
+         */
+        private fun scannerOptionsFor(formats: List<Int>): BarcodeScannerOptions =
+            BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                .build()
+
+        /**
+         * Limited to the four linear formats listed below, both in the scanner client and in
+         * BarcodeAnalyzer.
          */
         @PerScanAndShopModule
         @Provides
         @Named(NAMED_PRODUCT_BARCODE_HELPER)
         fun providesProductScanBarcodeHelper(): BarcodeHelper {
-            val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
+            val formats = listOf(
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_UPC_A
+            )
             return BarcodeHelper(
                 BarcodeAnalyzer(
-                    BarcodeScanning.getClient(options),
+                    BarcodeScanning.getClient(scannerOptionsFor(formats)),
                     CameraRepository(),
-                    listOf(
-                        Barcode.FORMAT_CODE_128,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_EAN_13,
-                        Barcode.FORMAT_UPC_A
-                    )
+                    formats
                 )
             )
         }
